The settings screen reacts to every write and delete reply that the shared callback singleton delivers, not only to replies for requests it sent itself. If another part of the app deletes a device, a successful reply closes this screen. A stray write reply hides the loading dialog or shows an error here. Loading is also shown only after the request has gone out, so a fast reply can hide it before it appears, and the dialog then stays up. Write and delete replies should affect this screen only while a request from it is waiting.

The presenter registers one listener, `ralsatiaFactory`, with `RalsatiaCallback.getInstance()`. The set/remove pair in `attachView` and `destroyView` suggests the singleton keeps a collection of listeners and hands each reply to all of them. That makes the listener a broadcast receiver. Its `setDeviceConfig` handler calls `hideLoading` and may call `showMsg` for any write reply that arrives. Its `deleteDevice` handler calls `hideLoading` and then `finish` whenever `error_no` equals "0". Neither handler asks whether this presenter sent the request.

The delete case is the worst. The fragment calls `presenter.deleteDevice(deviceBean.getDeviceId())` only from this screen, but the SDK method is a general one. Any other screen or presenter that deletes a device probably triggers the same callback. A successful reply to that other request would close the settings screen of a device the user never deleted. A failed one would show an error message the user cannot relate to anything. Write replies behave the same way: a stray reply hides a loading dialog that belongs to a write that is still in flight, or reports an error for a switch the user did not touch.

There is a second, smaller problem in the same code path. In both `sendCmd` and `deleteDevice` the request goes to `RalsatiaSDK` first and `showLoading` is called afterwards. The reply may arrive on another thread, or quickly enough to beat the caller. In that case `hideLoading` runs before `showLoading`, and the dialog appears after its reply has already been handled, with nothing left to hide it. Both problems come from the same gap: the presenter keeps no record of which requests are waiting. So I treat them as one fix, where the outstanding request is recorded, and loading shown, before the request leaves.

I considered filtering replies by content, for example by comparing a device id in the reply JSON with the device this screen shows. The handlers only read `error_no` and `error_msg`, and I would still have to check whether the server echoes a device id in these replies at all. Relying on it would tie the fix to a reply format I have not confirmed. Counting what this presenter has sent needs nothing from the reply, so I prefer that. It cannot tell two presenters apart when both have requests in flight at the same moment. It does remove the common case, where this screen has nothing waiting and still reacts.

For deletes a flag is enough, since a successful delete ends the screen. It is an `AtomicBoolean`, `deletePending`. `deleteDevice` sets it before showing loading and sending. The reply handler uses `compareAndSet(true, false)`: only the first reply while the flag is set is accepted, and anything else returns at once without touching the view.

For writes I use an `AtomicInteger` count, `pendingWrites`, because the fragment sends one write per switch. Two switches toggled in a row give two writes in flight. A private helper, `takePendingWrite`, removes one from the count in a compare-and-set loop. It returns the number still outstanding, or -1 when the count was already zero, which marks the reply as belonging elsewhere. The handler returns on -1. It calls `hideLoading` only when the remaining count reaches 0, and it still parses the reply and shows `error_msg` on failure. This changes one detail on purpose. Today the first of two write replies hides the dialog while the second write is still pending. With the count, the dialog stays until the last reply. I use atomics rather than plain fields because the replies probably arrive on an SDK thread, while requests come from the UI thread.

Here is a concrete case. Settings is open, nothing is pending, and some other part of the app deletes another device, which produces a reply of {"error_no":"0"}. Today `deleteDevice(String msg)` calls `hideLoading` and then `finish`, so the screen closes. With the flag, `deletePending` is false, `compareAndSet(true, false)` fails, and the handler returns before touching the view. The screen stays open.

A second case. The user toggles night rest mode, so `sendCmd` is called with `NIGHT_REST_MODE` and "1". The count goes from 0 to 1, loading shows, and the request is sent. The reply {"error_no":"1","error_msg":"busy"} arrives. `takePendingWrite` returns 0, so loading is hidden, and because `error_no` is not "0", "busy" is shown. That matches today's behaviour for a reply this screen asked for. If the same reply arrived with the count at 0, the handler would now return and show nothing.

The JSON handling stays as it is. An unparsable reply to a real request has already been counted off before parsing, so loading is still hidden when the count reaches zero, and the existing comment about errors and bad JSON remains true once it mentions the count. The success path of writes still shows nothing, so the comment about the switch keeping its state also stays accurate.

I leave the config read alone. `getDeviceConfig` has no loading state to pair with a reply, and deciding whether a config reply belongs to this device would need the reply fields I have not confirmed. The registration code in `onFirstViewAttach`, `attachView` and `destroyView` is untouched as well. A reply that arrives while the listener is removed is lost, as it is today, and leaves its count outstanding until the next reply of that kind. I accept that for now rather than guess at the lifecycle of the base class. The comments in the class header, the `setDeviceConfig` handler, `sendCmd` and `deleteDevice` describe the old order and matching, so they change with the code. Two imports from `java.util.concurrent.atomic` are needed.

Callers see no signature changes. `getDeviceConfig(DeviceBean)`, `sendCmd(String, String, DeviceBean)` and `deleteDevice(String)` keep their names and parameters, and the generated binder still constructs the presenter with no arguments. The only differences a caller notices are the intended ones. Stray write and delete replies no longer reach the view. Loading is shown before each request is sent. With several writes outstanding, loading hides after the last reply instead of the first.

A test should drive the listener directly with a mocked view state. It should check that a delete reply with `error_no` "0" and no prior `deleteDevice` call causes neither `hideLoading` nor `finish`. It should check that the same reply after `deleteDevice` causes both, and that a second such reply is ignored. For writes, it should send two `sendCmd` calls and check that the first reply leaves loading up and the second hides it. It should also check that `showLoading` is recorded before the SDK call, so that a reply answered synchronously by a fake SDK still ends with loading hidden.

@@ -3,8 +3,10 @@
  * RalsatiaSDK singleton. It receives the replies through ralsatiaFactory, which is registered with
  * the RalsatiaCallback singleton, and forwards them to the view through getViewState().
  * Registration follows the view lifecycle: it is added on first attach, renewed on each attach and
- * removed when the view is destroyed. Each write or delete shows loading, and the matching reply
- * hides it.
+ * removed when the view is destroyed. Each write or delete shows loading before the request goes
+ * out and is counted as outstanding; a write or delete reply is acted on only while such a request
+ * from this presenter is outstanding, since the callback singleton also delivers replies to
+ * requests sent elsewhere in the app.
  */
 package com.ralsatia.preschoolrobtp2p.ui.setting;
 
@@ -19,11 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingPresenter extends BasePresenter<SettingView>{
+
+    /**
+     * Writes sent by sendCmd whose reply has not arrived yet. Replies may come in on another thread
+     * than the one that sent the request, so the count is atomic.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    /**
+     * Set while a deleteDevice request from this presenter waits for its reply.
+     */
+    private final AtomicBoolean deletePending = new AtomicBoolean();
+
+    /**
+     * Takes one outstanding write off the count. Returns how many writes are still outstanding
+     * afterwards, or -1 when none was outstanding, meaning the reply answers a request sent
+     * elsewhere.
+     */
+    private int takePendingWrite() {
+        while (true) {
+            int count = pendingWrites.get();
+            if (count == 0) {
+                return -1;
+            }
+            if (pendingWrites.compareAndSet(count, count - 1)) {
+                return count - 1;
+            }
+        }
+    }
 
     /**
      * Each reply arrives as a JSON string; error_no "0" is treated as success.
@@ -41,9 +73,16 @@
         @Override
         public void setDeviceConfig(String msg) {
             super.setDeviceConfig(msg);
+            int remaining = takePendingWrite();
+            if (remaining < 0) {
+                // No write from this presenter is waiting: the reply belongs to another sender.
+                return;
+            }
             // Loading is hidden before the result is checked, so the dialog closes even on an
-            // error or bad JSON.
-            getViewState().hideLoading();
+            // error or bad JSON, but only once the last outstanding write has been answered.
+            if (remaining == 0) {
+                getViewState().hideLoading();
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // Only failures are reported; on success the switch simply keeps the state the
@@ -59,6 +98,11 @@
         @Override
         public void deleteDevice(String msg) {
             super.deleteDevice(msg);
+            if (!deletePending.compareAndSet(true, false)) {
+                // No delete from this presenter is waiting, so a reply to another sender must
+                // neither hide loading nor close this screen.
+                return;
+            }
             getViewState().hideLoading();
             try {
                 JSONObject jsonObject = new JSONObject(msg);
@@ -128,9 +172,11 @@
         List<DeviceConfig> deviceConfigs = new ArrayList<>();
         deviceConfigs.add(deviceConfig);
         getDeviceConfig.configList = deviceConfigs;
+        // The write is counted and loading shown before the request goes out, so a reply that
+        // arrives at once finds it outstanding and its hideLoading cannot run before showLoading.
+        pendingWrites.incrementAndGet();
+        getViewState().showLoading();
         RalsatiaSDK.getInstance().setDeviceConfig(getDeviceConfig);
-        // Loading is shown after the request is sent; ralsatiaFactory.setDeviceConfig hides it.
-        getViewState().showLoading();
     }
 
     /**
@@ -138,9 +184,11 @@
      */
     protected void deleteDevice(String deviceId) {
         // Deletes by device id and user id; the reply goes to ralsatiaFactory.deleteDevice, which
-        // hides loading.
+        // hides loading. The delete is marked outstanding and loading shown before the request goes
+        // out, for the same reason as in sendCmd.
+        deletePending.set(true);
+        getViewState().showLoading();
         RalsatiaSDK.getInstance().deleteDevice(deviceId, Account.getUserId());
-        getViewState().showLoading();
     }
 
 }
